The table helpers in SqliteTable each open the shared database, act, and close it again. A subclass therefore cannot make several of them succeed or fail together. A typical case is deleting a chat's rows and then writing replacements. If the second step fails, the first has already been committed. Nesting a manual transaction around the helpers does not work either, because each helper closes the database when it finishes.

Subclasses need a way to run a group of helper calls, possibly across tables, as one unit that commits or rolls back as a whole. Single calls must keep working as they do today.

Today every helper in this base class follows one pattern. It takes the shared lock, asks `DatabaseHelper` for a database, does its single operation, and closes the database in a finally block. `update` and `delete` guard with `db != null && db.isOpen()`, while `queryList`, `upsert`, `queryFirst` and `exists` check `db.isOpen()`. Only `insertAll` uses a transaction, and that transaction is private to the call: it begins, inserts the array, marks success and ends, then closes.

This makes each helper atomic on its own but gives no way to combine them. Take a subclass method that wants to remove the rows for a chat and write a fresh set. With today's helpers it calls `delete` and then `insertAll`. The delete commits and closes the database before `insertAll` even begins. If an insert throws halfway, `insertAll` rolls back its own rows and returns false. The earlier delete, however, is already permanent, so the chat ends up with no rows at all. `upsert` says as much in its own comment: the check and the write are serialised by the lock, but no database transaction is used.

The obvious workaround would be for a subclass to call `beginTransaction` itself and then use the helpers inside. That fails for a concrete reason. `getWritableDatabase` and `getReadableDatabase` on the helper probably hand back the same shared instance, and every helper calls `close()` on it in its finally block. The first helper inside such a manual transaction would close the database the transaction is running on. So the fix has to live in the base class. The helpers must know that a transaction is open, and in that case they must neither open a fresh database nor close the one they were given.

I want one entry point that runs a caller's block inside a transaction while holding `lock`. The block returns true to commit and false to roll back, and throwing also rolls back. While the block runs, the transaction's database is stored where the helpers can find it. Each helper then obtains its database through a small accessor, which returns the stored database if one is set and otherwise asks `DatabaseHelper` exactly as today. Each helper gives the database back through a release method, which closes it only when it is not the transaction's database. Outside a transaction, release behaves like the present guards: it closes the database if it is non-null and open. Calls made outside a transaction therefore behave exactly as before.

The stored database is static rather than per instance. The lock is shared by every table because it comes from `DatabaseHelper`, and the database instance is almost certainly shared too. If a body started on one table calls a helper on another table, that second helper must also see the open transaction. Otherwise it would close the shared database out from under the first. Because every read and write of the static field happens while holding `lock`, only one thread can ever see it set. A thread-local would add nothing here. Java's synchronized is reentrant, so helpers called from inside the body re-enter `lock` without blocking.

Nesting needs a decision. `insertAll` already wants its own transaction, and a body might call another method that also opens one. I make an inner call that finds a transaction already open simply join it. It runs its block directly, with no begin, no end and no close. If that inner block returns false or throws, it sets a static failure flag. The outermost call commits only when its own block returned true and the flag is still clear. This mirrors what SQLite nested transactions do on Android, where an inner failure dooms the whole unit, and it keeps the rule simple: one commit, at the outermost level.

`insertAll` is then rewritten on top of the new entry point instead of managing `beginTransaction` itself. Its body inserts every element and returns true. An empty array still commits nothing and returns true, and an exception still logs and returns false after rolling back the whole batch. So the contract its comment describes is unchanged. What changes is that inside an open transaction, its rows join that transaction instead of committing on their own. If it fails there, the outer unit rolls back as well.

The other helpers change only in how they get and give back the database. That covers `queryList`, `update`, `delete`, `upsert`, `queryFirst` and `exists`. It matters for the readers too, not just the writers. A `queryFirst` inside a transaction that called `getReadableDatabase` and then `close()` would, as noted, probably close the transaction's connection. Reading through the transaction's database also lets a body see its own uncommitted writes. `query`, which hands back a live cursor and never closes anything, also takes its database from the accessor for the same reason. A cursor obtained that way inside a body must be closed before the body returns, since the transaction closes the database when it ends.

Helpers keep catching their own exceptions and reporting false, null or an empty list, as the class comment says. That means an SQL error inside a helper does not by itself abort the transaction. The body has to look at the helper's result and return false to roll back. I document this on the body interface, because a body that ignores a false from `update` would commit a half-done unit. An exception that escapes the body, by contrast, is caught, logged and rolled back.

Several comments become wrong and need mending. The class comment says most helpers close the database in a finally block, which now holds only outside a transaction. The `queryList` comment says the database is closed after each call. `upsert` says no transaction is used, which is now true only outside one. `exists` says the database is closed on every path. Each gets a sentence about the transaction case. `execSql` already works on a database the caller passes in and never closes it, so it needs nothing.

On edge cases, the flag and the stored database are cleared in the outermost finally before `endTransaction`. A later call therefore starts clean even if the body threw. If `getWritableDatabase` or `beginTransaction` itself throws, nothing has been stored yet and the exception propagates, as it does from `insertAll` today. A body that calls the entry point twice in sequence joins the same transaction both times, and either one failing rolls back both.

As a worked example, picture a body that calls `delete` for one chat id, then `insertAll` with three rows where the second insert throws. Today, run as two separate calls, the delete returns true and commits. `insertAll` rolls back its first row and returns false, and the table is left without that chat's rows. With the new code the same two calls sit in one body. `delete` returns true but does not close anything. `insertAll` joins, its nested run catches the exception, sets the failure flag and returns false. The body returns that false, so the outer transaction never marks success and `endTransaction` rolls back the delete too. The chat's original rows survive, and the caller gets false.

A second example: `upsert` called on its own outside a transaction on a row that exists. It acquires a writable database from `DatabaseHelper`, updates, and returns true because one row changed. Release then sees no transaction and closes the database, exactly as the present `db.isOpen()` check does.

A test should pin down several things. A body that returns false leaves both an earlier `delete` and a later `upsert` undone. A body that throws is rolled back and makes the entry point return false. A nested failure rolls back the outer unit even when the outer body returns true. `insertAll` with an empty array still returns true. After any transaction ends, a plain `queryFirst` works, which shows the database was not left half-closed and the static state was cleared.

@@ -3,8 +3,10 @@
  * behalf of typed subclasses. Subclasses supply `toContentValues` to turn an object into a row and
  * `readRows` to turn a cursor back into objects. Every helper holds the lock obtained from
  * `DatabaseHelper`, so operations from all tables run one at a time. Most helpers open the
- * database, act, and close both cursor and database in a finally block. They log exceptions
- * instead of throwing them and report failure through false, null or an empty list.
+ * database, act, and close both cursor and database in a finally block. Inside
+ * `runInTransaction` they instead share the transaction's database and leave closing it to the
+ * transaction. They log exceptions instead of throwing them and report failure through false,
+ * null or an empty list.
  */
 package com.cynotro.rokk.tool.cache.table;
 
@@ -31,6 +33,102 @@
         //空构造函数
     }
 
+    /**
+     * Work run by `runInTransaction`. Return true to commit; return false (or throw) to roll back
+     * every write made through these helpers while the transaction is open. Helpers report errors
+     * through their results rather than by throwing, so a body should check them and return false
+     * when one fails.
+     */
+    protected interface TransactionBody {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * The database of the transaction currently open, or null. It is static because the lock is
+     * shared by every table, so a transaction started by one table also covers helpers called on
+     * another. Only read or written while holding `lock`.
+     */
+    private static SQLiteDatabase sTransactionDb;
+
+    /**
+     * Set when a nested `runInTransaction` fails, so that the outermost one rolls back instead of
+     * committing. Only read or written while holding `lock`.
+     */
+    private static boolean sTransactionFailed;
+
+    /**
+     * Runs `body` in one database transaction while holding the shared lock. Every helper called
+     * from `body`, on this or any other table, reuses the transaction's database and does not
+     * close it, so the calls commit or roll back together. A call made while a transaction is
+     * already open joins it; if the joined body fails, the outer transaction rolls back as a
+     * whole. Returns true only when the outermost body returned true and nothing nested failed.
+     * Cursors obtained through `query` inside the body must be closed before it returns.
+     */
+    protected boolean runInTransaction(TransactionBody body) {
+        synchronized (lock) {
+            if (sTransactionDb != null) {
+                boolean ok = false;
+                try {
+                    ok = body.run();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                if (!ok) {
+                    sTransactionFailed = true;
+                }
+                return ok;
+            }
+            boolean result = false;
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            sTransactionDb = db;
+            sTransactionFailed = false;
+            try {
+                result = body.run() && !sTransactionFailed;
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+                result = false;
+            } finally {
+                sTransactionDb = null;
+                sTransactionFailed = false;
+                db.endTransaction();
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the open transaction's database, or a writable database that must be handed to
+     * `releaseDatabase` when done. Callers must hold `lock`.
+     */
+    private SQLiteDatabase acquireWritable() {
+        return sTransactionDb != null ? sTransactionDb : DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Returns the open transaction's database, or a readable database that must be handed to
+     * `releaseDatabase` when done. Callers must hold `lock`.
+     */
+    private SQLiteDatabase acquireReadable() {
+        return sTransactionDb != null ? sTransactionDb : DatabaseHelper.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Closes `db` unless it belongs to the open transaction, which closes it itself when it ends.
+     * Callers must hold `lock`.
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db != null && db != sTransactionDb && db.isOpen()) {
+            db.close();
+        }
+    }
+
     protected abstract ContentValues toContentValues(T t);
 
     /**
@@ -40,7 +138,7 @@
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = acquireReadable();
             try {
                 cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
             } catch (Exception e) {
@@ -53,7 +151,7 @@
     protected List<T> queryList(String tableName, String selection, String[] selectionArgs, String orderBy, String limit) {
         synchronized (lock) {
             ArrayList<T> result = new ArrayList<T>();
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            SQLiteDatabase db = acquireWritable();
             Cursor cursor = null;
             try {
                 // `limit` is passed straight into the SQL `LIMIT` clause. Null means no limit, and
@@ -66,11 +164,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // The database is closed after each call, so the next operation reopens it through
-                // `DatabaseHelper`.
-                if (db.isOpen()) {
-                    db.close();
-                }
+                // Outside a transaction the database is closed after each call, so the next
+                // operation reopens it through `DatabaseHelper`. Inside one it stays open until
+                // the transaction ends.
+                releaseDatabase(db);
             }
             return result;
         }
@@ -102,16 +199,14 @@
         synchronized (lock) {
             SQLiteDatabase db = null;
             try {
-                db = DatabaseHelper.getInstance().getWritableDatabase();
+                db = acquireWritable();
                 // True only when at least one row changed. A where clause that matches nothing
                 // gives false, as an error does.
                 result = db.update(tableName, values, whereClause, whereArgs) > 0;
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+                releaseDatabase(db);
             }
         }
         return result;
@@ -122,14 +217,12 @@
         synchronized (lock) {
             SQLiteDatabase db = null;
             try {
-                db = DatabaseHelper.getInstance().getWritableDatabase();
+                db = acquireWritable();
                 result = db.delete(tableName, selection, selectionArgs) > 0;
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+                releaseDatabase(db);
             }
         }
         return result;
@@ -147,12 +240,12 @@
                              ContentValues values) {
         boolean result = false;
         synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            SQLiteDatabase db = acquireWritable();
             Cursor cursor = null;
             try {
                 // The existence check and the following write both run under the shared lock. No
-                // other helper call can interleave between them, though no database transaction is
-                // used.
+                // other helper call can interleave between them. Outside `runInTransaction` no
+                // database transaction is used; inside one, the write joins that transaction.
                 cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     result = db.update(tableName, values, selection, selectionArgs) > 0;
@@ -167,9 +260,7 @@
                 if (cursor != null)
                     cursor.close();
 
-                if (db.isOpen()) {
-                    db.close();
-                }
+                releaseDatabase(db);
             }
         }
         return result;
@@ -181,31 +272,21 @@
      * @param values
      * @return
      */
-    protected boolean insertAll(String tableName, ContentValues[] values) {
-        // Starts true, so an empty array commits nothing and still returns true. Only an exception
-        // sets it false.
-        boolean result = true;
-        synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            db.beginTransaction();
-            try {
+    protected boolean insertAll(final String tableName, final ContentValues[] values) {
+        // An empty array commits nothing and still returns true. Only an exception makes the batch
+        // fail, and then every row of the batch is rolled back. Inside an open transaction the
+        // rows join it instead of committing on their own, and a failure rolls back that
+        // transaction as a whole.
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                SQLiteDatabase db = acquireWritable();
                 for (ContentValues cv : values) {
                     db.insert(tableName, null, cv);
                 }
-                // If any insert throws, this is skipped, and `endTransaction` rolls back every row
-                // of the batch.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.logException(e);
-                result = false;
-            } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-        return result;
+                return true;
+            }
+        });
     }
 
     /**
@@ -219,7 +300,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             T result = null;
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = acquireReadable();
             try {
                 // `LIMIT 0, 1` reads at most one row. The method returns null when nothing matches
                 // or the query fails.
@@ -235,9 +316,7 @@
                 if (cursor != null)
                     cursor.close();
 
-                if (db.isOpen()) {
-                    db.close();
-                }
+                releaseDatabase(db);
             }
             return result;
         }
@@ -254,14 +333,15 @@
         boolean result = false;
         synchronized (lock) {
             Cursor cursor = null;
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = acquireReadable();
             try {
                 // All columns are fetched just to test whether one row exists.
                 cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
                 if(cursor != null){
                     if(!cursor.moveToFirst()){
-                        // The finally block still runs after these returns, so the cursor and
-                        // database are closed on every path. A null cursor falls through to false.
+                        // The finally block still runs after these returns, so the cursor is
+                        // closed and the database released on every path. A null cursor falls
+                        // through to false.
                         return false;
                     }
                     return true;
@@ -272,9 +352,7 @@
                 if (cursor != null)
                     cursor.close();
 
-                if (db.isOpen()) {
-                    db.close();
-                }
+                releaseDatabase(db);
             }
             return result;
         }
